When the student list or notification counts come back without a body, for example from a server error, the profile screen gives almost no clue why. The student list logs only a bare parse error, and the notification counts fail silently. Both failures should be logged with the HTTP status and the ids that were requested.

In loadStudentList the reply body goes straight from response.body() into new JSONArray. Retrofit returns a null body for any non-2xx reply. The JSON constructor then throws. The catch logs that exception through SysLog, shows the toast and collapses the list, but the log holds only a null-pointer or parse error. It has no HTTP code and nothing about which account asked. In NotificationDetail it is worse. gson.fromJson of a null body gives null, and the `notification == null` branch just returns. A failed count request therefore leaves no trace, and the badges quietly stay as they were.

For the student list, I check for a null body right after reading it. I throw an Exception whose message names the endpoint, response.code() and the requested Id. Throwing inside the existing try keeps the present behaviour exactly: the same catch logs it, shows the same toast, resets the dropdown icon and hides the list. Only the logged message becomes useful. Building a separate logging path would duplicate that recovery. For the notification counts, the early return must stay, because the badges are meant to stay untouched. So I log a constructed Exception through SysLog(…, null, false, true), the same way the file already calls it, and then return. I also fix the comment above that branch. It currently says an unparsable body leaves the badges untouched, but a malformed body makes gson throw, and the catch below handles that case.

Edge cases: a successful reply with an empty JSON array is not null and goes on as before. A 200 with a null body cannot be told apart from an error, and it is logged the same way, which is fine. The Id and Ids are read from shared at response time. Neither changes while the list request is pending.

As an example, a 500 on the student list for Id 5 logs only a parse failure today. Afterwards it logs "Person_SchoolStudent_List returned no body, HTTP 500 for Id 5", with the same toast. A 404 on the counts for SchoolId 3 and Ids "5,9" logs nothing today. Afterwards it logs "Notification_Detail returned no body, HTTP 404 for SchoolId 3 and Ids 5,9" and leaves the badges alone.

@@ -207,6 +207,12 @@
                     // any redraw see only this response.
                     studentsList.removeAll(studentsList);
                     String strResponse = response.body();
+                    // Retrofit leaves the body null for non-2xx replies; report the status and the
+                    // requested Id instead of a bare parse error, then take the usual error path.
+                    if (strResponse == null) {
+                        throw new Exception("Person_SchoolStudent_List returned no body, HTTP "
+                                + response.code() + " for Id " + shared.getInt("Id", 0));
+                    }
                     JSONArray jObj = new JSONArray(strResponse);
                     for (int i = 0; i < jObj.length(); i++) {
                         studentsList.add(gson.fromJson(jObj.getJSONObject(i).toString(), Person.class));
@@ -343,8 +349,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     Notification notification = gson.fromJson(response.body(), Notification.class);
-                    // An empty or unparsable body leaves the existing badges untouched.
+                    // An empty body leaves the existing badges untouched; it is logged with the
+                    // status and the requested ids, since it would otherwise pass silently. An
+                    // unparsable body throws and is logged by the catch below.
                     if (notification == null) {
+                        SysLog(new Exception("Notification_Detail returned no body, HTTP "
+                                + response.code() + " for SchoolId " + shared.getInt("SchoolId", 0)
+                                + " and Ids " + shared.getString("Ids", "")), null, false, true);
                         return;
                     }
                     // Negative counts are treated as 0, and private counts are added only when
